The track play/pause button starts its buffering animation exactly once, at the moment the state switches to BUFFERING, and never manages it afterwards. A row can be bound while detached, be recycled, or be hidden while still buffering. The button neither stops nor restarts the animation in those cases. Because a repeated BUFFERING call returns early, re-binding the row cannot restart it either. The loading icon should animate only while the button is attached and shown. It should resume on its own when the button becomes visible again while buffering, so it behaves the same across list recycling and visibility changes.

Today `setState` only acts when the state changes. On a switch into BUFFERING it sets `loading_dark`, clears the colour filter, casts the drawable to `AnimationDrawable` and calls `start()`. Nothing else in the class touches that animation again, except the `stop()` at the top of the next real state change. The early return exists so that repeated re-renders don't restart a running animation. It also means that a second `setState(PlaybackState.BUFFERING)` cannot restart an animation that was halted some other way.

The button lives in list rows that are bound and recycled. `TrackItemView` pushes `_playerManager.getPlaybackState()` into it, or resets it to STOPPED. A row can therefore get BUFFERING while it is not yet attached, lose its window while still buffering, or be hidden and shown again. In each case, whether the frame loop keeps going, stops, or picks up again is left to the platform's own drawable handling. That handling has probably varied between versions. The button itself has no say. The result is a spinner that may keep scheduling frames for an invisible row, or one that stays frozen after the row comes back, with no way for the caller to fix it.

I want the button to own the animation's lifecycle. It should run only while the button is attached to a window and shown, and it should stop whenever either stops being true. It should restart on its own when both become true again and the state is still BUFFERING. The stored state stays the single source of truth, so callers keep calling `setState` exactly as they do now, and `getState` returns the same values.

One alternative the code suggests is to drop the early return for BUFFERING so every re-bind restarts the animation. That brings back the restart-on-every-render the comment warns against. It also fixes nothing for a row that is hidden and shown without being re-bound. Another alternative is to have `TrackItemView` start and stop the animation. That would leak the drawable's details into the row and would need every future user of the button to repeat the logic. Hooking the view's own lifecycle callbacks keeps it in one place.

Concretely, I track attachment in a new `_attached` field, because `isShown()` alone can still report true while the view is being detached. `onAttachedToWindow` sets the field and re-evaluates the animation. `onDetachedFromWindow` clears it and stops the animation before calling super. `onVisibilityChanged` re-evaluates as well, and since it is also called when an ancestor changes visibility, hiding the whole row is covered. Overriding it needs the `android.view.View` import. The re-evaluation starts the animation only if the state is BUFFERING, the drawable really is an `AnimationDrawable`, it can be seen, and it is not already running. When the state is not BUFFERING or the button cannot be seen, it stops any animation. The existing "stop the old animation" step in `setState` moves into a small helper that the detach path shares.

In the BUFFERING branch I keep the cast and its comment, because a `loading_dark` that isn't an `AnimationDrawable` should still fail loudly as it does today. The branch now calls `start()` only when the button can be seen. Otherwise it leaves the start to the attach or visibility callback, and the comment says so. The PLAYING tint and the cleared filter are untouched. The class header comment also gets a clause saying the loading drawable animates only while the button is attached and shown.

Edge cases. The platform may call `onVisibilityChanged` during the `View` constructor, before `_state` is assigned. The re-evaluation then sees a null state, which is not BUFFERING, so it takes the stop path. That path only acts if the drawable is an `AnimationDrawable`, so a null or plain drawable is harmless. `_initButton` still calls `setState(PlaybackState.STOPPED)` from every constructor, and with `_state` null that call still passes the change check. Leaving BUFFERING for PLAYING or STOPPED stops the animation first, as before. Detaching while in PLAYING calls stop on nothing, because the pause icon is not an `AnimationDrawable`.

Two examples. First, a row is bound with BUFFERING before it is added to the list, then recycled out and back in, and re-bound with BUFFERING. Today the first bind calls `start()` while detached. The re-bind returns early, and after the recycle nothing in the button starts the animation again. With the change, the first bind leaves it idle because `_attached` is false. Each attach starts it and each detach stops it, and the re-bind still returns early without disturbing it. Second, a buffering row is set INVISIBLE and later VISIBLE. Today the button does nothing in either step. With the change, `onVisibilityChanged` stops the animation, then starts it again once `isShown()` is true.

A test should pin this down. After `setState(PlaybackState.BUFFERING)` on a detached button, the drawable is an `AnimationDrawable` that is not running, and `getState()` is BUFFERING. Once the button is attached and visible, the animation is running. Setting the button INVISIBLE stops it, and VISIBLE starts it again. Detaching stops it. Moving to PLAYING leaves the pause icon with the selection-colour filter and no running animation. The existing player test only checks `getState()` moving from BUFFERING to PLAYING, so it keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Image button that shows a playback state: a pause icon tinted with the app's skin selection
  * colour while playing, an animated loading drawable while buffering, and a plain play icon for
- * any other state. Every constructor clears the background and starts the button at STOPPED.
+ * any other state. The loading drawable only animates while the button is attached to a window
+ * and shown. Every constructor clears the background and starts the button at STOPPED.
  * setState redraws only when the state actually changes.
  */
 package com.telmezo.custom.show;
@@ -10,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageButton;
 
 import com.telmezo.custom.data.DataManager;
@@ -20,6 +22,10 @@
 public class TrackPlayPauseButton extends ImageButton {
 
     private PlaybackState _state;
+
+    // Whether the button is currently attached to a window; the loading animation only runs
+    // while it is.
+    private boolean _attached;
 
     public TrackPlayPauseButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -50,9 +56,7 @@
             _state = state;
 
             // The old animation is stopped before setImageResource replaces the drawable.
-            if (getDrawable() instanceof AnimationDrawable) {
-                ((AnimationDrawable) getDrawable()).stop();
-            }
+            _stopLoadingAnimation();
 
             switch (state) {
                 case PLAYING:
@@ -74,9 +78,12 @@
                     setColorFilter(null);
 
                     // The cast requires the loading_dark resource to inflate as an
-                    // AnimationDrawable.
+                    // AnimationDrawable. The animation only starts here when the button can be
+                    // seen; otherwise onAttachedToWindow or onVisibilityChanged starts it later.
                     AnimationDrawable animation = (AnimationDrawable) getDrawable();
-                    animation.start();
+                    if (_canAnimate()) {
+                        animation.start();
+                    }
                     break;
 
                 default:
@@ -84,6 +91,54 @@
                     setColorFilter(null);
                     break;
             }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        _attached = true;
+        _updateLoadingAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        _attached = false;
+        _stopLoadingAnimation();
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        _updateLoadingAnimation();
+    }
+
+    // Runs the loading animation while buffering and visible, and stops it in every other case.
+    // This may be called before _state is assigned, in which case it only stops.
+    private void _updateLoadingAnimation() {
+        if (_state == PlaybackState.BUFFERING && _canAnimate()) {
+            if (getDrawable() instanceof AnimationDrawable) {
+                AnimationDrawable animation = (AnimationDrawable) getDrawable();
+                if (!animation.isRunning()) {
+                    animation.start();
+                }
+            }
+        } else {
+            _stopLoadingAnimation();
+        }
+    }
+
+    private boolean _canAnimate() {
+        return _attached && isShown();
+    }
+
+    private void _stopLoadingAnimation() {
+        if (getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) getDrawable()).stop();
         }
     }
 
